The binding exposes its five rows only as ten separate named fields, so code that needs to treat the rows as a group has to spell out every field or write its own switch over them. Nothing in the binding can answer "which row is this?" or "give me row n". A caller that wants to set up all rows in a loop, or to map a clicked view back to its row number, has no direct way to do it. The binding should offer positional access to its five rows, in the order it already documents, with a clear failure for a position that does not exist.

Today the binding keeps five child views under two sets of names. headerView, bodyView, footerView, sideView and extraView come straight from the constructor, and firstItem through fifthItem are assigned the same five objects in that order. The class comment and the comment above firstItem both state that order. The order is part of the class's contract, but the only way to use it is to name each field by hand.

That is awkward for any caller that thinks in positions. One settings screen wires a listener onto rightPanel.firstItem, secondItem, thirdItem, fourthItem and fifthItem one at a time. A list adapter pulls headerView, bodyView, footerView and sideView out one by one and casts each. Code that wants to loop over the rows, or that receives a view and needs to know which row it is, must rebuild the ordering itself with a chain of comparisons. That duplicates knowledge that belongs in the binding.

I want three things: fetch a row by its position, find a row's position from the view, and get all five rows in order at once. These all serve the same purpose and rest on one private array. The constructor fills the array from its own arguments in the documented order: headerView, bodyView, footerView, sideView, extraView. Because the array holds the same references as the public fields, the two sets of names and the positions can never drift apart.

A switch over the position, like the one in getRoot, is the other approach the file suggests. I prefer the array. Five-way switches in two methods would each repeat the order, and the list accessor would need the array anyway. The array stays private, so nothing outside can reorder it. The existing public fields stay exactly as they are, since every current caller reads them directly.

For the count I add a public constant, ITEM_COUNT, set to 5. The bounds check and the loop use it, and callers can use it too when they iterate. It is static because the number of rows does not depend on kind. Every variant has exactly five rows; kind only decides how getRoot casts the container.

getItem(int position) rejects a position below 0 or at or above ITEM_COUNT with an IndexOutOfBoundsException. The message names the position and the valid range. A bare array index exception would report the same index, but a message tied to this binding makes the cause clearer when it shows up far from the call. The method is documented as counting from 0, so position 0 is headerView, also known as firstItem, and position 4 is extraView, also known as fifthItem.

Two examples. Take a binding built the way the adapter builds it, with imageView, textView, phoneView, letterView and moreView and kind 2. getItem(2) returns phoneView, the same object as footerView and thirdItem. getItem(5) throws IndexOutOfBoundsException with "position 5 is outside 0..4". Before this change neither call exists, and the caller has to read footerView by name. indexOf(letterView) returns 3, matching sideView and fourthItem. indexOf on some unrelated view returns -1.

indexOf compares by identity, not equals. The rows are the very objects passed to the constructor, and View does not promise a meaningful equals. Identity is also what a click handler has in hand. There are two edge cases. If the same view were passed twice, indexOf returns the first matching position, and the loop order from 0 upward makes that well defined. If a row was passed as null, indexOf(null) returns that row's position. That is consistent with how the fields store whatever they were given, and I do not add null handling the class does not have elsewhere.

getItems returns the five rows as a List wrapped with Collections.unmodifiableList around Arrays.asList of the array. The wrapper matters: Arrays.asList alone would allow set and write through into the private array, which would break the link between positions and fields. This needs imports for Arrays, Collections and List from java.util. I place them after the android imports, separated by a blank line, keeping the file's grouping.

Comments need touching in two places. The class comment gains a sentence saying the rows can also be reached by position 0 through 4 in the same order. The comment above firstItem notes that getItem(0) through getItem(4) return the same rows. Nothing about getRoot, kind or the container changes. The constructor signature is untouched, so all existing calls compile and behave exactly as now.

A test should build a binding from five distinct mock views. It should check that getItem(i) is the same object as the matching named field for every i from 0 to 4, and that getItem(-1) and getItem(5) throw IndexOutOfBoundsException. It should check that indexOf returns each position for its view and -1 for a stranger. It should also check that getItems has size 5, lists the rows in order, and throws UnsupportedOperationException on set.

@@ -2,7 +2,8 @@
  * Binds five child views inside a container that is either a LinearLayout or a RelativeLayout,
  * chosen by kind. getRoot casts the container to LinearLayout for kind 0 and 1, and to
  * RelativeLayout for any other kind. firstItem through fifthItem refer to the same five objects as
- * headerView through extraView, in that order.
+ * headerView through extraView, in that order. The rows can also be reached by position, 0 through
+ * 4 in that same order, with getItem, indexOf and getItems.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import binding.BindingSource;
 
@@ -25,7 +30,8 @@
 
     public final View extraView;
 
-    // The same five rows in order, as the settings screen names them
+    // The same five rows in order, as the settings screen names them; getItem(0) through
+    // getItem(4) return the same objects by position
     public final View firstItem;
 
     public final View secondItem;
@@ -39,6 +45,12 @@
     // Layout variant; decides which type the root view is cast to
     public final int kind;
     public final ViewGroup container;
+
+    // Number of rows this binding holds; valid positions are 0 to ITEM_COUNT - 1
+    public static final int ITEM_COUNT = 5;
+
+    // The five rows in display order, backing the positional lookups below
+    private final View[] items;
 
     /**
      * The container's class must agree with kind, or getRoot throws ClassCastException: kind 0 or
@@ -57,6 +69,20 @@
         this.thirdItem = footerView;
         this.fourthItem = sideView;
         this.fifthItem = extraView;
+        this.items = new View[] {headerView, bodyView, footerView, sideView, extraView};
+    }
+
+    /**
+     * Returns the row at the given position, counting from 0: position 0 is headerView (firstItem)
+     * and position 4 is extraView (fifthItem).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    public View getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return this.items[position];
     }
 
     @Override
@@ -96,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given row, or -1 if the view is not one of the five rows. Views
+     * are compared by identity, since the rows are the same objects the constructor received; if a
+     * view was passed more than once, the lowest position is returned.
+     */
+    public int indexOf(View view) {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (this.items[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the five rows in position order as a read-only list. */
+    public List<View> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
 }
